Filling the lineup, search and author endpoint templates relies on remembering slot order, and a mix-up still compiles and yields a wrong address. Let callers get the finished address for these multi-value endpoints by naming each value, with basic type checking. The existing templates and their defaults must keep working unchanged.

`AppShellSphere` exposes its endpoints as plain strings, and every slot is a `%s`. The `lineup` template has six of them, `search` takes a query, a sort and a page, and `author` takes an id and a page. Because `%s` accepts any value, the compiler cannot tell a page number from a card specification, and the only guidance is the comment that says slot order matters. Passing five values to `lineup` compiles too, and only fails at run time with a missing format argument.

I want one member function for each of these three templates, with named and typed parameters. The class that owns the templates is the right place, because the order then sits next to the strings it describes. Rewriting the templates with named placeholders would break any caller that formats them today, and `RetrofitEndpointProvider`, which holds an `AppShellSphere`, probably does so. Templates with a single slot, such as `mostpopular`, have no order to confuse, so they need no function.

Take `author` with the id "abc" and page 2. Formatting it in the wrong order today gives a path ending in `persons/2?page=abc&pageSize=10`, without any complaint. With `authorUrl("abc", 2)` the path ends in `persons/abc?page=2&pageSize=10`, and swapping the arguments no longer compiles. In `lineupUrl`, `pageNumber` and `pageSize` are both `Int`, so types alone cannot catch a swap there, but a call with named arguments makes it plain.

The functions must read the instance's own properties, so that a template overridden through the constructor or `copy()` is respected. They insert values as given, without URL encoding, which matches plain formatting of the same template, and the comments should say so. The constructor parameters stay as they are, so `AppShellSphere()` and the mapper's construction still compile. A test should give all six `lineup` values distinct contents and check where each lands, compare `searchUrl("x", "y", 2)` with the documented `q=x&sort=y&pageNumber=2`, and repeat one case with an overridden template.

@@ -11,6 +11,9 @@
  * page size, lineup version, card specification and template. search takes query, sort and page,
  * so the values ("x", "y", 2) give q=x&sort=y&pageNumber=2. followsPaginated and
  * bookmarksPaginated fix pageSize at 10 and take only the page. author takes an id and a page.
+ *
+ * For the templates with more than one slot, prefer [lineupUrl], [searchUrl] and [authorUrl], which
+ * take the values by name and put them in the right order.
  */
 data class AppShellSphere(
     val authorizationKey: String = "Client-Key YOUR_CLIENT_KEY",
@@ -31,4 +34,21 @@
     val userRegions: String = "https://services.newsapp.example/neuro/sphere/v1/profiling/info/regions",
     val author: String = "https://services.newsapp.example/neuro/sphere/v1/persons/%s?page=%s&pageSize=10",
     val mostpopular: String = "https://services.newsapp.example/neuro/sphere/v1/lineups/extensions/most-popular?pageSize=%s",
-)
+) {
+    /** Fills the slots of [lineup]. Values go in as given, without URL encoding. */
+    fun lineupUrl(
+        id: String,
+        pageNumber: Int,
+        pageSize: Int,
+        lineupVersion: String,
+        cardSpecification: String,
+        template: String,
+    ): String = lineup.format(id, pageNumber, pageSize, lineupVersion, cardSpecification, template)
+
+    /** Fills the slots of [search]. Values go in as given, without URL encoding. */
+    fun searchUrl(query: String, sort: String, pageNumber: Int): String =
+        search.format(query, sort, pageNumber)
+
+    /** Fills the slots of [author]. Values go in as given, without URL encoding. */
+    fun authorUrl(id: String, page: Int): String = author.format(id, page)
+}
